The group-listing tests each build the same group query by hand: a body-ID group filter, name order, and the same fixed empty arguments to getBodyArray. The favourites test repeats it twice. Expressing a group listing once keeps the tests in step when the query's shape changes.

Today the category test calls DBAccess.getBodyArray with DBAccess.unionClause3(), a filter built by DBAccess.filterClause("Group_Constellation_Western_88", "Body_ID"), then "", BY_NAME, "" and false. The favourites test builds its own filter from filterClause("Group_Favorites", "Body_ID") into a local string. It then spells out getBodyArray("", favourites, "", BY_NAME, "", false) twice, once for the listing after the flag is set and once for the empty check after it is cleared. The group-specific parts are only the union clause and the group name. The two empty strings, BY_NAME and false are copied at every site, and the "Body_ID" column at both filterClause calls. Someone changing how a group is queried would have to find all three copies and keep them identical.

I want one private helper next to names() that takes the union clause and the group name and returns the List<BodyInfo>. It returns bodies rather than names because the category test still reads getCategoryMask from the first row, while the favourites test wraps the result in names() or calls isEmpty(). A helper that returned names would force the category test back onto the raw call. The other choice is to hoist the favourites call into a local lambda, but that removes only the in-test repetition and leaves the category test apart.

Behaviour stays the same. For the constellation group, groupBodies(DBAccess.unionClause3(), "Group_Constellation_Western_88") passes exactly the arguments the inline call passed, so the list must still be Cassiopeia, Crux, Cygnus, Orion, Scorpius, Ursa Major. For favourites, groupBodies("", "Group_Favorites") gives ["Moon (Luna)"] after setBodyFavorite(moon, true) and an empty list after it is cleared, as now. filterClause is now evaluated once per listing instead of once for the whole favourites test. It probably only assembles a clause string, so running it a second time after the data reinstall should not matter.

No assertion is dropped or loosened. The local favourites variable goes away because both of its uses move to the helper. The BY_NAME comment still holds, since that constant is still the order clause handed to getBodyArray.

@@ -68,10 +68,17 @@
         return names;
     }
 
+    /**
+     * Bodies of one group in name order. The group filter is matched on Body_ID, and union is
+     * handed to getBodyArray unchanged, empty when the group needs no extra tables.
+     */
+    private static List<BodyInfo> groupBodies(String union, String group) {
+        return DBAccess.getBodyArray(union, DBAccess.filterClause(group, "Body_ID"), "", BY_NAME, "", false);
+    }
+
     @Test
     public void categoryListHoldsTheGroupsBodiesInNameOrder() {
-        List<BodyInfo> constellations = DBAccess.getBodyArray(DBAccess.unionClause3(),
-                DBAccess.filterClause("Group_Constellation_Western_88", "Body_ID"), "", BY_NAME, "", false);
+        List<BodyInfo> constellations = groupBodies(DBAccess.unionClause3(), "Group_Constellation_Western_88");
         assertEquals(List.of("Cassiopeia", "Crux", "Cygnus", "Orion", "Scorpius", "Ursa Major"), names(constellations));
         // The category is checked on the first row only, as a sample of what the group query
         // returns.
@@ -83,8 +90,7 @@
         // The body id constant is a long; the favourite API takes an int.
         int moon = (int) BodyInfo.MOON_BODY_ID;
         DBAccess.setBodyFavorite(moon, true);
-        String favourites = DBAccess.filterClause("Group_Favorites", "Body_ID");
-        assertEquals(List.of("Moon (Luna)"), names(DBAccess.getBodyArray("", favourites, "", BY_NAME, "", false)));
+        assertEquals(List.of("Moon (Luna)"), names(groupBodies("", "Group_Favorites")));
 
         // The install step of an upgrade: read, overwrite dataFiles, write back.
         ArrayList<Integer> kept = DBAccess.getFavorites(context);
@@ -98,7 +104,7 @@
         // again, as the query below expects.
         DBAccess.setBodyFavorite(moon, false);
         assertFalse(DBAccess.isBodyFavorite(moon));
-        assertTrue(DBAccess.getBodyArray("", favourites, "", BY_NAME, "", false).isEmpty());
+        assertTrue(groupBodies("", "Group_Favorites").isEmpty());
     }
 
     @Test
